The edge insets on the recommended cards are handled by three near-identical branches in the bind method, and they do not agree with each other. A recycled card that was first and is later bound as last keeps its left inset as well as getting the right one, and vice versa. A list with a single card gets only the left inset, even though that card is also the last. Each card's two margins should be decided independently on every bind: left inset only when first, right inset only when last, no stale inset ever. The logic should also be stated once, not three times.

Right now `onBindViewHolder` fills the card through `holder.onBind` and then runs an if / else-if / else chain. Each branch repeats the same three steps. It casts `holder.itemView.getLayoutParams()` to `RecyclerView.LayoutParams`, changes one or two margin fields, and calls `setLayoutParams`. The first branch sets only `leftMargin`, the second sets only `rightMargin`, and the third zeroes both. Both inset branches resolve `R.dimen.dp_12` with `getDimensionPixelOffset` through the same long call chain.

The duplication is more than cosmetic. The comment above the chain says margins are rewritten on every bind so recycled holders do not keep an earlier inset. Only the middle branch actually does that. The first branch never touches `rightMargin`, and the last branch never touches `leftMargin`.

Take three items. A holder is bound at position 0 and gets `leftMargin` equal to the dp_12 pixel value. Later it is recycled and bound at position 2, which equals `getItemCount() - 1`. The second branch runs and sets `rightMargin` to the inset, but `leftMargin` keeps the inset from position 0. The last card ends up inset on both sides. The same happens in mirror image when a holder that last showed the final card comes back at position 0.

The single-item case is a second symptom of the same structure. Because the branches are exclusive, position 0 always wins. The comment even records that only the first branch runs, so a lone card gets a left inset and no right inset. Yet the class header describes the last card as getting a right inset, and a lone card is the last card.

The root cause is that "first" and "last" are treated as three mutually exclusive cases when they are really two independent questions, one per edge. If I phrase it as left = first ? inset : 0 and right = last ? inset : 0, both symptoms go away at once. Each edge is written on every bind, so nothing can leak from a previous position. A single item is both first and last, so it gets both insets.

I could keep the if/else shape and add the missing resets to each branch. That removes the leak but triples the boilerplate and still needs a special case for one item. I prefer one small method on `ItemViewHolder` that takes the two booleans, resolves the inset once, writes both margins and reapplies the params. The holder already owns `itemView`, so the method can use `itemView` directly instead of `holder.itemView`. `onBindViewHolder` then shrinks to the `onBind` call plus one line that passes `position == 0` and `position == getItemCount() - 1`.

I leave the public `onBind(HaoItem)` signature alone rather than folding the position into it, since binding data and placing the card are separate concerns. The new method can be private. The enclosing adapter may call private members of its inner class, and nothing else needs it.

On behaviour: middle cards are unchanged, since both margins still become 0. The first card of a multi-item list now has its right margin forced to 0, and the last card its left margin. Previously those edges kept whatever was there, either the value from the inflated layout or a stale inset. The middle branch already zeroed margins unconditionally, which suggests the item layout probably carries no horizontal margins of its own. Still, `qc_item_hao_label` should be checked to confirm this. An empty list never reaches `onBindViewHolder`, so the `getItemCount() - 1` comparison is only evaluated with at least one item.

Two comments have to follow the code. The one above the call in `onBindViewHolder` currently says only the first branch runs for a single item. That becomes false, so it should say each edge is decided on its own. The class header should mention that a lone card gets both insets and that the edge without an inset is cleared on each bind. The note about dp_12 resolving to whole pixels moves into the new method with the lookup.

A test should use a RecyclerView with a fixed-size adapter of three items. It binds one holder at 0 and checks left equals the dp_12 pixel offset and right equals 0. It then rebinds the same holder at 2 and checks left is 0 and right is the inset; under the present code that check fails on the left margin. A second case with a one-item list should assert that both margins equal the inset. A third should bind a holder at 2 and then at 1, confirming both margins are 0, which already holds today and must keep holding.

@@ -2,7 +2,8 @@
  * Shows a list of recommended HaoItem cards, each with an image, a VIP badge and a name, and opens
  * HaoMainActivity for the tapped item. onBindViewHolder fills the card through
  * ItemViewHolder.onBind and then sets its RecyclerView margins: the first card gets a left inset,
- * the last card a right inset, and middle cards none. Each holder keeps the item it last bound, so
+ * the last card a right inset, a lone card both, and middle cards none; an edge without an inset
+ * is cleared on every bind. Each holder keeps the item it last bound, so
  * the click listener, set once in the constructor, reads current data.
  */
 package com.raltetix.qcmedia.ui.adapter;
@@ -52,24 +53,9 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.onBind(mDatas.get(position));
         // Margins are rewritten on every bind because holders are recycled and would otherwise
-        // keep an inset from an earlier position. With a single item, position 0 is both first and
-        // last, and only the first branch runs.
-        if (position == 0) {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // dp_12 is resolved to whole pixels for the current screen density.
-            lp.leftMargin = holder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_12);
-            holder.itemView.setLayoutParams(lp);
-        } else if (position == getItemCount() - 1) {
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            lp.rightMargin = holder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_12);
-            holder.itemView.setLayoutParams(lp);
-        } else {
-            // Middle cards clear both margins left over from an earlier first or last binding.
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            lp.leftMargin = 0;
-            lp.rightMargin = 0;
-            holder.itemView.setLayoutParams(lp);
-        }
+        // keep an inset from an earlier position. Each edge is decided on its own, so a single
+        // item, being both first and last, gets both insets.
+        holder.setEdgeMargins(position == 0, position == getItemCount() - 1);
     }
 
     @Override
@@ -107,5 +93,18 @@
             GlobalConfig.setVipImage(ivVip, data.isIsVIP());
             tvName.setText(data.getName());
         }
+
+        /**
+         * Sets the left inset when first and the right inset when last, clearing each edge that
+         * does not apply so that no inset survives from an earlier binding.
+         */
+        private void setEdgeMargins(boolean first, boolean last) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            // dp_12 is resolved to whole pixels for the current screen density.
+            int inset = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_12);
+            lp.leftMargin = first ? inset : 0;
+            lp.rightMargin = last ? inset : 0;
+            itemView.setLayoutParams(lp);
+        }
     }
 }
